The flow screen can only be driven with the mouse. To step through the flow effect or the VFX, you have to click the small 9-pixel arrows. The screen should also respond to the keyboard. The Left and Right arrow keys should step the flow effect row, and holding Shift should make them step the VFX row instead. Each key press should have exactly the same effect on server and client as clicking the matching arrow.

Right now the key handler checks only for Escape (key 256). Every other key goes to super.m_7933_. The four arrow buttons each carry their own copy of the same two calls. One sends a CustomFlowButtonMessage with the button id and the stored x, y, z. The other runs CustomFlowButtonMessage.handleButtonAction on the client with the same values. The ids follow a fixed scheme: 0 and 1 are the first row's right and left arrows, and 2 and 3 are the second row's. So the only way to trigger an action is to hit a 9 by 9 target. Arrow keys pressed on this screen probably go to the superclass's focus navigation, which does nothing useful for this panel.

I want one path that both the mouse and the keyboard use. A small private method will take an id and make the two calls, with x, y, z and entity exactly as the lambdas pass them now. Each button lambda will shrink to a call of that method with its own id. The key handler will compute an id and call the same method. I could copy the two calls into the key handler as well. That would leave five copies of the send-and-handle pair that have to stay in step, and a key press could drift away from what the button does. Sharing one method rules that out.

The mapping follows the existing id scheme. Right arrow (262) gives id 0 and Left arrow (263) gives id 1. When Shift is held, which is bit 1 of the modifier argument c, 2 is added to reach the second row. For example, key 262 with c = 0 falls through to the superclass today and sends nothing. Afterwards it sends CustomFlowButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking imagebutton_arrow. Key 263 with c = 1 (Shift) gives id 1 + 2 = 3, the same as clicking imagebutton_arrowleft1. After handling an arrow key the method returns true, so the key does not also move focus.

A few edge cases need attention. The Escape check stays first and unchanged, so closing still works exactly as before. Other modifier bits such as Ctrl or Alt are ignored, so Ctrl+Right still steps the first row. I only test the Shift bit and don't require the others to be clear. Key repeat probably also reaches this handler, so holding an arrow key steps repeatedly, which is a reasonable way to cycle a list. All other keys, including the inventory key, still reach super.m_7933_. The guistate entries and button positions stay the same. The comment about ids 0 to 3 stays true, because the lambdas still pass those ids.

A test should check several things. Key 262 with no modifiers should produce the same message and client call as clicking the first row's right arrow. Key 263 with Shift should produce id 3. Escape should still close the screen. A key such as 65 should still be passed to the superclass and return whatever it returns.

@@ -83,7 +83,23 @@
 			// Returning true here keeps Escape from reaching the superclass handler.
 			return true;
 		}
+		// 262 and 263 are the Right and Left arrow keys; they step the first row like its arrows,
+		// and holding Shift (modifier bit 1) steps the second row instead.
+		if (key == 262 || key == 263) {
+			boolean secondRow = (c & 1) != 0;
+			pressArrow((key == 262 ? 0 : 1) + (secondRow ? 2 : 0));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the arrow with the given id to the server and runs it on this client, the same way
+	 * for a mouse click and a key press.
+	 */
+	private void pressArrow(int id) {
+		CraftlockMod.PACKET_HANDLER.sendToServer(new CustomFlowButtonMessage(id, x, y, z));
+		CustomFlowButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,27 +124,23 @@
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 34, 9, 9, 0, 0, 9, new ResourceLocation("craftlock:textures/screens/atlas/imagebutton_arrow.png"), 9, 18, e -> {
 			// Ids 0 and 1 are the first row's right and left arrows, and ids 2 and 3 are the
 			// second row's.
-			CraftlockMod.PACKET_HANDLER.sendToServer(new CustomFlowButtonMessage(0, x, y, z));
-			CustomFlowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(0);
 		});
 		// On a repeat call, put replaces the earlier button under the same key.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 34, 9, 9, 0, 0, 9, new ResourceLocation("craftlock:textures/screens/atlas/imagebutton_arrowleft.png"), 9, 18, e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new CustomFlowButtonMessage(1, x, y, z));
-			CustomFlowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 79, 9, 9, 0, 0, 9, new ResourceLocation("craftlock:textures/screens/atlas/imagebutton_arrow1.png"), 9, 18, e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new CustomFlowButtonMessage(2, x, y, z));
-			CustomFlowButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressArrow(2);
 		});
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
 		imagebutton_arrowleft1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 79, 9, 9, 0, 0, 9, new ResourceLocation("craftlock:textures/screens/atlas/imagebutton_arrowleft1.png"), 9, 18, e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new CustomFlowButtonMessage(3, x, y, z));
-			CustomFlowButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressArrow(3);
 		});
 		guistate.put("button:imagebutton_arrowleft1", imagebutton_arrowleft1);
 		this.m_142416_(imagebutton_arrowleft1);
